The adapter rules test leaves several behaviours unchecked. Only one or two cells per grid are tapped, so a wrong row-and-column to flat position mapping elsewhere would pass. Rows are recycled only from partial to fuller. After a grid delete, nobody checks that the remaining feeds regroup into fewer rows. Bookmarks and search history are never left with Done, which should delete nothing and leave preferences alone, and neither list is ever emptied completely. Bookmarks and history also share one test, so a failure in one hides the other. Cover all of this so adapter changes cannot quietly break these rules.

The test class builds the multi-column list adapters on the real application and checks three areas: grouping and tapping in `rowsAndCellsWithOneAndThreeColumns`, the feed grid modes in `feedGridEditAndDeleteModes`, and bookmark and history deletion in `bookmarksAndSearchHistoryDeleteTickedItems`. Each of these checks a single example where the rule it stands for applies to many cases. I want to widen the examples into real coverage without dropping or loosening any current assertion.

Start with cell mapping. The first test taps exactly one cell, row 1 column 2, and expects flat position 5. It reads one heading, F5. An adapter that got the column offset wrong for column 0, or the row stride wrong for the last partial row, would still pass. With eight feeds in three columns there are eight real cells. Position 7 sits at row 2, column 1, and nothing today taps a cell in the last row or reads its heading. I am adding a separate test that walks every position. For each one it computes row `pos / 3` and column `pos % 3`, then checks `getItem`, the heading text, and the position reported by a tap on that cell's `feedview`. It finishes by checking that `getItem(2, 2)` is null and that row 2 reads "VVI".

The same test covers one column first, under the default qualifiers, with three feeds. In that layout a row is one feed, so `getItem(pos, 0)` should be `f` plus pos and a tap should report pos itself. Here I look views up on the whole row. The existing first test shows that a one-column row has no `list_col2`, so a row-wide search for `myFeedHeading` or `feedview` finds the only copy. This avoids assuming which column containers a one-column row holds. I build the one-column adapter before switching to `w800dp`, because the qualifier change affects adapters built afterwards.

Recycling is only checked one way. The existing test passes a "VII" row back in for row 2 after `f7` arrives and expects "VVI", which shows a hidden column becoming visible again. The opposite direction can also break: a full "VVV" row reused for a partial row has to hide its third column and rebind the headings of the others. I am passing a fresh `getView(0, ...)` row, holding F0 to F2, in as the convertView for row 2. The result should read "VVI" with F6 in column 0 and F7 in column 1. If the adapter skipped either the visibility update or the rebinding, the old F0 or the third column would show through.

After `one.reset()`, the first test only checks that the count becomes 3. That confirms the regrouping happened, but not that the regrouped adapter addresses its cells the same way a freshly built three-column one does. I am adding `getItem(1, 2)` giving f5 and `getItem(2, 1)` being null. These are the same values the `three` adapter gives for the same seven feeds.

In the grid edit mode, one edit button is clicked (row 1, column 1, giving f4). I am adding clicks on all three edit buttons of row 0, after which the collected list should read f4, f0, f1, f2. This pins that each column's button carries its own feed id in its tag, rather than the row's first feed or whatever was bound last.

The delete path ends with f0, f2 and f4 left and the tick list gone. What it does not check is the grouping afterwards. With five feeds there were two rows. With three feeds in three columns there should be one. Today a stale row count would not be caught. I am adding `getCount()` equal to 1, `getItem(0, 2)` giving f4 (it moves from row 1 column 1 to row 0 column 2), and row 0 reading "VVV". Then I re-enter delete mode, tick all three cells of row 0, and expect the delete list f0, f2, f4 in tick order. Confirming with true should leave no items and a count of 0. That matches what `feeds(0).getCount()` already shows for an adapter that never had any feeds.

The bookmark part has gaps the feed grid part does not. For feeds, the test shows that `setNormalMode(false)` keeps ticked items and that re-entering delete mode drops earlier ticks. Bookmarks only have the single delete-b1 run. I am starting the bookmark test with a Done case: tick b0, call `setNormalMode(false)`, and expect three items. Then re-entering delete mode and ticking position 1 must give exactly b1. A carried-over b0 tick would make the list b0, b1 and fail. After the existing removal of b1, items b0 and b2 sit at positions 0 and 1. Ticking both should give b0, b2, and confirming should leave no items.

I am splitting the bookmark and history checks into separate tests. A failing bookmark assertion should not keep the history assertions from running, and the two parts share nothing except the session. To keep each test short I am adding three helpers beside `feeds` and `feedIds`. `bookmarks` builds an adapter from ids with the same fixed bookmark date the current loop uses. `search` adds terms through `app.addSearch`, keeping the two-millisecond pause that gives the entries distinct `searchDate` keys. `searchKeys` reads the key set of the "CallaTorSearchHistory" preferences. That read currently appears inline once, and the new history checks need it several times.

For history, the existing flow goes through `setEditMode`, which shows both the add button and the delete checkbox. Leaving edit mode without deleting therefore means `setNormalMode(false)`. I am adding that case before the existing one: tick slides at position 1, leave with false, and expect the count and the stored keys both to stay at 3. I also check right after adding that three keys exist. This confirms that `addSearch` stores entries, so the later one-key assertion is a real reduction and not a file that was never filled. When the existing flow then re-enters edit mode and ticks positions 0 and 2, the list must still be exactly mail and charts. I am extending the comment there so it says the slides tick is not kept.

At the end of the history test, only slides remains, stored under its own `searchDate`. I am adding a final deletion of that last entry: enter edit mode with a no-op listener, tick position 0, expect the delete list to be slides, confirm with true, and expect a count of 0 and no stored keys. Removing the last item is the usual edge case for code that rewrites a preferences file from the remaining list. The current test never reaches it.

I considered driving everything from one table of cases shared by the three adapters. Their APIs differ, though: feeds use grid cells and tags holding ids, bookmarks use a single `deletemark`, and history uses edit mode and a checkbox. A table would hide those differences rather than test them. Plain sequential assertions in the file's existing style read better. I also stay within calls this file already makes. I do not assert that bookmarks or history return a null delete list outside delete mode, because the test only establishes that behaviour for the feed adapter.

Since the class comment describes the coverage, I am updating it. It now mentions every cell and recycled rows, keeping every item when a mode is left without deleting, and regrouping after removal. It also refers to "the search history test" rather than "the last test", because the history checks now have their own method. That method still comes last.

@@ -1,10 +1,11 @@
 /*
  * Checks the multi-column list adapters under Robolectric. It covers how feeds are grouped into
  * rows of one or three cells by screen width, which cells a row shows, and how a tap or edit click
- * on a cell maps back to a flat position or feed. It also covers how edit and delete modes show
- * controls and remove only the ticked items when asked. Each test uses the real application as the
- * session, set before any adapter is built. The last test also follows search history removals
- * into shared preferences.
+ * on a cell maps back to a flat position or feed, for every cell and for recycled rows. It also
+ * covers how edit and delete modes show controls, remove only the ticked items when asked, keep
+ * every item when left without deleting, and regroup the rows that remain. Each test uses the real
+ * application as the session, set before any adapter is built. The search history test also
+ * follows removals into shared preferences.
  */
 package com.callator;
 
@@ -78,6 +79,36 @@
 		for (Feed_Entity f : feeds)
 			ids.add(f.getId());
 		return ids;
+	}
+
+	/** Bookmarks with the given ids, all saved at the same time. */
+	BookmarksAdapter bookmarks(String... ids) {
+		BookmarksAdapter marks = new BookmarksAdapter(app);
+		for (String id : ids) {
+			Feed_Item_Entity item = new Feed_Item_Entity();
+			item.Id = id;
+			item.BookmarkDate = "2024-01-01T10:00:00";
+			marks.addItem(item);
+		}
+		return marks;
+	}
+
+	/**
+	 * Adds searches through the app, so they also reach the preferences file; the pause gives the
+	 * searches different searchDate values, which are the preference keys.
+	 */
+	void search(String... terms) throws InterruptedException {
+		for (String term : terms) {
+			Search_Request_Entity s = new Search_Request_Entity();
+			s.SearchTerm = term;
+			app.addSearch(s);
+			Thread.sleep(2);
+		}
+	}
+
+	/** Keys of the searches stored in preferences. */
+	Set<String> searchKeys() {
+		return app.getSharedPreferences("CallaTorSearchHistory", 0).getAll().keySet();
 	}
 
 	@Test
@@ -114,10 +145,48 @@
 		three.addItem(new Feed_Entity("f7", "F7", "teal3275", "excel", null));
 		row = three.getView(2, row, null);
 		assertEquals("VVI", shown(row));
+		// A full row recycled for row 2 hides its third column and shows F6 and F7 in the others.
+		row = three.getView(2, three.getView(0, null, null), null);
+		assertEquals("VVI", shown(row));
+		assertEquals("F6", ((TextView) cell(row, 0, R.id.myFeedHeading)).getText().toString());
+		assertEquals("F7", ((TextView) cell(row, 1, R.id.myFeedHeading)).getText().toString());
 		// the width change re-reads the column count
 		one.reset();
 		// The adapter built for one column now groups its seven feeds as 3, 3 and 1.
 		assertEquals(3, one.getCount());
+		assertEquals("f5", ((Feed_Entity) one.getItem(1, 2)).getId());
+		assertNull(one.getItem(2, 1));
+	}
+
+	@Test
+	public void everyCellMapsToItsFlatPosition() {
+		// One column: each row is one feed, and a tap reports the row as the flat position.
+		FeedListAdapter one = feeds(3);
+		int[] tapped = { -1 };
+		one.setOnItemClickListener((parent, view, pos, id) -> tapped[0] = pos);
+		for (int pos = 0; pos < 3; pos++) {
+			assertEquals("f" + pos, ((Feed_Entity) one.getItem(pos, 0)).getId());
+			View row = one.getView(pos, null, null);
+			assertEquals("F" + pos, ((TextView) row.findViewById(R.id.myFeedHeading)).getText().toString());
+			row.findViewById(R.id.feedview).performClick();
+			assertEquals(pos, tapped[0]);
+		}
+
+		// Three columns: eight feeds fill rows 0 and 1 and the first two cells of row 2, and each
+		// feed sits at row*3+col.
+		RuntimeEnvironment.setQualifiers("w800dp");
+		FeedListAdapter three = feeds(8);
+		three.setOnItemClickListener((parent, view, pos, id) -> tapped[0] = pos);
+		for (int pos = 0; pos < 8; pos++) {
+			int r = pos / 3, c = pos % 3;
+			assertEquals("f" + pos, ((Feed_Entity) three.getItem(r, c)).getId());
+			View row = three.getView(r, null, null);
+			assertEquals("F" + pos, ((TextView) cell(row, c, R.id.myFeedHeading)).getText().toString());
+			cell(row, c, R.id.feedview).performClick();
+			assertEquals(pos, tapped[0]);
+		}
+		assertNull(three.getItem(2, 2));
+		assertEquals("VVI", shown(three.getView(2, null, null)));
 	}
 
 	@Test
@@ -133,6 +202,11 @@
 		assertEquals(View.VISIBLE, cell(row, 1, R.id.editfeed).getVisibility());
 		cell(row, 1, R.id.editfeed).performClick();
 		assertEquals(List.of("f4"), edited);
+		// Every edit button in row 0 reports its own feed.
+		row = a.getView(0, null, null);
+		for (int col = 0; col < 3; col++)
+			cell(row, col, R.id.editfeed).performClick();
+		assertEquals(List.of("f4", "f0", "f1", "f2"), edited);
 		// Outside delete mode there is no tick list at all.
 		assertNull(a.getDeleteList());
 		a.setNormalMode(false);
@@ -160,17 +234,32 @@
 		assertEquals(List.of("f0", "f2", "f4"), feedIds(a.getItems()));
 		assertNull(a.getDeleteList());
 		assertEquals(View.GONE, cell(a.getView(0, null, null), 1, R.id.deletefeed).getVisibility());
-	}
-
-	@Test
-	public void bookmarksAndSearchHistoryDeleteTickedItems() throws Exception {
-		BookmarksAdapter marks = new BookmarksAdapter(app);
-		for (String id : new String[] { "b0", "b1", "b2" }) {
-			Feed_Item_Entity item = new Feed_Item_Entity();
-			item.Id = id;
-			item.BookmarkDate = "2024-01-01T10:00:00";
-			marks.addItem(item);
-		}
+		// The three feeds left now fit one row, f4 moving up to row 0 column 2.
+		assertEquals(1, a.getCount());
+		assertEquals("f4", ((Feed_Entity) a.getItem(0, 2)).getId());
+		assertEquals("VVV", shown(a.getView(0, null, null)));
+
+		// Ticking every feed and deleting leaves no rows at all.
+		a.setDeleteMode();
+		row = a.getView(0, null, null);
+		for (int col = 0; col < 3; col++)
+			cell(row, col, R.id.deletefeed).performClick();
+		assertEquals(List.of("f0", "f2", "f4"), a.getDeleteList());
+		a.setNormalMode(true);
+		assertEquals(0, a.getItems().size());
+		assertEquals(0, a.getCount());
+	}
+
+	@Test
+	public void bookmarksDeleteTickedItems() {
+		BookmarksAdapter marks = bookmarks("b0", "b1", "b2");
+		// Done leaves delete mode without deleting: b0 is ticked, yet all three stay.
+		marks.setDeleteMode();
+		marks.getView(0, null, null).findViewById(R.id.deletemark).performClick();
+		marks.setNormalMode(false);
+		assertEquals(3, marks.getItems().size());
+
+		// On re-entering delete mode b0's earlier tick is gone, so the list below holds only b1.
 		marks.setDeleteMode();
 		// Ticking position 1 puts b1 on the list.
 		marks.getView(1, null, null).findViewById(R.id.deletemark).performClick();
@@ -181,17 +270,32 @@
 		assertEquals("b2", marks.getItems().get(1).Id);
 		assertEquals(View.GONE, marks.getView(1, null, null).findViewById(R.id.deletemark).getVisibility());
 
+		// Ticking both bookmarks left removes them all.
+		marks.setDeleteMode();
+		marks.getView(0, null, null).findViewById(R.id.deletemark).performClick();
+		marks.getView(1, null, null).findViewById(R.id.deletemark).performClick();
+		assertEquals(List.of("b0", "b2"), marks.getDeleteList());
+		marks.setNormalMode(true);
+		assertEquals(0, marks.getItems().size());
+	}
+
+	@Test
+	public void searchHistoryDeleteTickedItems() throws Exception {
 		// The app's own history adapter, filled through addSearch, so entries also reach the
-		// preferences file checked at the end.
+		// preferences file.
 		SearchHistoryAdapter history = app.getSearchHistoryAdapter();
-		for (String term : new String[] { "mail", "slides", "charts" }) {
-			Search_Request_Entity s = new Search_Request_Entity();
-			s.SearchTerm = term;
-			app.addSearch(s);
-			// The pause gives the three searches different searchDate values, which are the
-			// preference keys.
-			Thread.sleep(2);
-		}
+		search("mail", "slides", "charts");
+		assertEquals(3, history.getCount());
+		assertEquals(3, searchKeys().size());
+
+		// Done leaves edit mode without deleting: slides is ticked, yet all three searches stay in
+		// the list and in preferences.
+		history.setEditMode(v -> { });
+		history.getView(1, null, null).findViewById(R.id.checkBox_Delete).performClick();
+		history.setNormalMode(false);
+		assertEquals(3, history.getCount());
+		assertEquals(3, searchKeys().size());
+
 		int[] added = { -1 };
 		history.setEditMode(v -> added[0] = (Integer) v.getTag());
 		history.getView(2, null, null).findViewById(R.id.btn_search_history_add).performClick();
@@ -199,15 +303,23 @@
 		assertEquals(2, added[0]);
 		history.getView(0, null, null).findViewById(R.id.checkBox_Delete).performClick();
 		history.getView(2, null, null).findViewById(R.id.checkBox_Delete).performClick();
-		// Positions 0 and 2 are mail and charts, so history lists searches in the order added.
+		// Positions 0 and 2 are mail and charts, so history lists searches in the order added;
+		// the earlier tick on slides is not kept.
 		assertEquals(List.of("mail", "charts"), history.getDeleteList());
 		history.setNormalMode(true);
 		assertEquals(1, history.getCount());
 		Search_Request_Entity kept = (Search_Request_Entity) history.getItem(0);
 		assertEquals("slides", kept.SearchTerm);
-		Set<String> keys = app.getSharedPreferences("CallaTorSearchHistory", 0).getAll().keySet();
 		// Only the kept search remains stored, keyed by its searchDate.
-		assertEquals(Set.of(Long.toString(kept.searchDate)), keys);
+		assertEquals(Set.of(Long.toString(kept.searchDate)), searchKeys());
 		assertEquals(View.GONE, history.getView(0, null, null).findViewById(R.id.btn_search_history_add).getVisibility());
+
+		// Deleting the last search empties both the list and the preferences file.
+		history.setEditMode(v -> { });
+		history.getView(0, null, null).findViewById(R.id.checkBox_Delete).performClick();
+		assertEquals(List.of("slides"), history.getDeleteList());
+		history.setNormalMode(true);
+		assertEquals(0, history.getCount());
+		assertEquals(0, searchKeys().size());
 	}
 }
